The top background darkens the picture by a fixed amount, always black at about 40%, before the letter is drawn over it. Some photos end up too dark under the letter, while others are so busy that the letter barely shows. Users cannot change this at all. They should be able to choose how strongly the picture is covered, and with which color, for example a lighter white wash. The default must look exactly as it does now. The setting should be usable before a photo is loaded, and changing it should not reload and retint the letter piece.

Today composeBackground builds the top background in three layers. It scales and crops the source picture to the letter image's size, darkens it with `c.drawARGB(102, 0, 0, 0)`, and draws the hue-filtered letter on top in SCREEN mode. The 102 is hard-coded, and so is the black. Every composed background therefore gets the same 40% black veil, whatever the picture looks like. The letter is drawn in SCREEN, so it can only lighten. How visible it is depends almost entirely on how dark the layer beneath it is, and that is the one thing nobody can tune.

I want the veil to become a stored ARGB color instead of a literal. I will add a field initialised to a public constant equal to `Color.argb(102, 0, 0, 0)`, and composeBackground will draw it with `c.drawColor(backgroundShade)`. Like drawARGB, drawColor draws with SRC_OVER. So with the default value the composed pixels are the same as today. If no thumbnail can be made, the output is still transparent under the shade and the letter, as before.

I store a full color rather than a single alpha number because the code already shows that lightening matters. SCREEN mode and the white fill behind the composed image both point to bright results. A white wash at low alpha is a plausible look for pale letters. A single int holds both the color and the strength, and it costs nothing more to keep.

Most callers really just want a "how dark" slider, and PipLetterPanel already drives the hue from a seek bar. So next to the full-color setter I will add a convenience that changes only the alpha and keeps the RGB. It clamps the input to 0..255, so raw seek bar values such as -20 or 300 become 0 and 255 and never produce a wrapped color. A matching getter returns `Color.alpha` of the stored shade, and a reset method restores the default constant. I decided against a second field for alpha. Two fields could drift apart, while one ARGB value cannot.

The bigger design question is what a change of shade should rebuild. refreshBitmap does two unrelated jobs today. It recycles and reloads the piece image, retints it into coverView, and then calls `setSquareBackground(CornerRounder.apply(this.originalBitmap, (int) this.blur))`. The shade only affects the background. Reloading the piece and running the hue filter on every slider tick would waste memory and time for a result that cannot change. So I will move the background half into its own private method. refreshBitmap calls it at the end, so its order of work and its result stay the same, and the new setters call only that method.

I also considered routing the shade through refreshBitmap the way setHueValue, setLetter and setBlur do. That would be consistent, but it would also recycle and rebuild cachedBitmap for nothing. setBlur could switch to the narrower method too, since blur likewise only touches the background. That is a behaviour change nobody asked for, so I leave it alone.

The class comment says a picture should be given before the refreshing setters are used, because refreshBitmap reads originalBitmap. I do not want the new setting to carry that rule. Someone may want to restore a saved shade before the photo arrives. So the shade setter always stores the value, and it rebuilds only when originalBitmap is non-null and not recycled. Without a picture, the value waits for the next rebuild, which happens once the picture is in place and a hue, letter, blur, frame or shade change triggers one.

One interaction is worth naming. PIPPanel calls setSquareBackground directly with a bitmap it blurred itself. That path goes through composeBackground, so it also picks up the current shade, which is what I want. But a later shade change rebuilds from originalBitmap through CornerRounder, just as a later hue or blur change already does. It replaces whatever bitmap the panel passed in. That matches the existing setters, so I accept it rather than invent a way to remember the last source.

Memory handling does not change. The new path ends in setSquareBackground and then setBackgroundTopBitmap, which stores the new drawable in backgroundDrawable. The next rebuild replaces it in backgroundDrawable without recycling it, exactly as now. The shade itself is a plain int, so there is nothing to recycle.

Take the default first: nothing is set, the shade is 0x66000000, and composeBackground draws black at alpha 102 over the thumbnail. That is the same as the present drawARGB call, so the composed background looks pixel for pixel as it does now. Now call setBackgroundDim(0): the shade becomes fully transparent black, drawColor leaves the thumbnail untouched, and the letter is screened straight onto the original colors. Calling setBackgroundDim(300) stores alpha 255, and the picture disappears under solid black. The screened letter then shows at its full filtered brightness. setBackgroundShade(Color.argb(80, 255, 255, 255)) lays a light white wash instead. setBackgroundDim(160) afterwards keeps that white and only changes the strength to 160.

Several comments turn false and have to be mended. The class header lists the state as piece, letter, hue and blur, so it needs the shade. I will also add that the shade setters rebuild only the background and may be used before a picture. The composeBackground javadoc says black at alpha 102 darkens the picture, which is now only the default. The inline comment about the "dark layer" in the no-thumbnail case should speak of the shade. The setSquareBackground doc should say the passed bitmap is covered by the current shade, since direct callers now depend on that.

Callers keep compiling and behaving as before. No existing signature changes, refreshBitmap produces the same result, and the default shade reproduces the old drawing. The new constant is public so a panel can offer a "reset" choice, or compare against it, without repeating the 102.

A test should check that getBackgroundShade starts equal to the default constant and that getBackgroundDim starts at 102. It should check that setBackgroundDim(-5) and setBackgroundDim(999) read back as 0 and 255. It should also check that setBackgroundDim keeps the RGB of a previously set white shade, and that setting a shade before any picture neither throws nor touches the background yet does change getBackgroundShade. With a picture present, changing the shade should replace the top background drawable but leave coverView's bitmap as the same object.

@@ -1,11 +1,13 @@
 /*
  * Places a user picture inside a letter-shaped frame piece and draws it over a tinted,
- * letter-composed background. Its state is the current piece, letter, hue and blur, plus three
- * bitmaps: a kept copy of the first picture, the latest picture, and the tinted cover.
- * setHueValue, setLetter and setBlur each call refreshBitmap. That method reloads the piece image,
- * tints it into the cover view, and rebuilds the top background from originalBitmap. refreshBitmap
- * reads originalBitmap, which the first setPicture call sets, so a picture should be given before
- * those setters are used. setFrame scales the piece rectangle from a 612-unit-wide design to the
+ * letter-composed background. Its state is the current piece, letter, hue, blur and background
+ * shade, plus three bitmaps: a kept copy of the first picture, the latest picture, and the tinted
+ * cover. setHueValue, setLetter and setBlur each call refreshBitmap. That method reloads the piece
+ * image, tints it into the cover view, and rebuilds the top background from originalBitmap.
+ * refreshBitmap reads originalBitmap, which the first setPicture call sets, so a picture should be
+ * given before those setters are used. setBackgroundShade and setBackgroundDim rebuild only the
+ * top background, and may be used before a picture is given: the value is then kept for the next
+ * rebuild. setFrame scales the piece rectangle from a 612-unit-wide design to the
  * screen and positions and masks the picture view.
  */
 package com.evrenex.views;
@@ -49,6 +51,17 @@
      */
     private float blur = 15;
     /**
+     * The shade that composeBackground lays over the picture before the letter is drawn. The
+     * default is black at alpha 102 of 255 (about 40%), which darkens the picture so the letter
+     * stands out.
+     */
+    public static final int DEFAULT_BACKGROUND_SHADE = Color.argb(102, 0, 0, 0);
+    /**
+     * The ARGB shade currently in use. Its alpha sets how strongly it covers the picture: 0 leaves
+     * the picture as it is, 255 hides it completely.
+     */
+    private int backgroundShade = DEFAULT_BACKGROUND_SHADE;
+    /**
      * Holds the tinted piece image shown in coverView. refreshBitmap recycles and rebuilds it on
      * every call.
      */
@@ -122,8 +135,9 @@
 
     /**
      * The output has the letter image's size and config. src is scaled and cropped to that size
-     * and drawn first. Black at alpha 102 of 255 (about 40%) then darkens it. Finally the
-     * hue-filtered letter is drawn in SCREEN mode, so it can only lighten what lies beneath.
+     * and drawn first. The background shade is then drawn over it, by default black at alpha 102
+     * of 255 (about 40%), which darkens it. Finally the hue-filtered letter is drawn in SCREEN
+     * mode, so it can only lighten what lies beneath.
      */
     private Bitmap composeBackground(Bitmap src) {
         LetterImageLoader loader = new LetterImageLoader(letter);
@@ -137,12 +151,12 @@
         p.setColorFilter(HueFilter.createHueFilter(hue));
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        // When no thumbnail can be made, only the dark layer and the letter are drawn onto the
+        // When no thumbnail can be made, only the shade and the letter are drawn onto the
         // transparent output.
         if (backgroundImage != null) {
             c.drawBitmap(backgroundImage, 0, 0, null);
         }
-        c.drawARGB(102, 0, 0, 0);
+        c.drawColor(backgroundShade);
         c.drawBitmap(letterImage, 0, 0, p);
 
         return output;
@@ -182,6 +196,14 @@
         this.cachedBitmap = applyColorFilter(rawBitmap);
         coverView.setImageBitmap(cachedBitmap);
 
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds only the top background from originalBitmap, using the current blur, letter, hue
+     * and background shade. The piece image and the cover view are left as they are.
+     */
+    private void refreshBackground() {
         setSquareBackground(CornerRounder.apply(this.originalBitmap, (int) this.blur));
     }
 
@@ -305,6 +327,50 @@
         refreshBitmap();
     }
 
+    /**
+     * Returns the ARGB shade drawn over the picture in the top background.
+     */
+    public int getBackgroundShade() {
+        return backgroundShade;
+    }
+
+    /**
+     * Sets the ARGB color laid over the picture before the letter is drawn. Black darkens the
+     * picture, white lightens it, and the alpha sets how strongly. Only the top background is
+     * rebuilt; the cover is left as it is. Before a picture is given the value is only stored and
+     * takes effect on the next rebuild.
+     */
+    public void setBackgroundShade(int color) {
+        this.backgroundShade = color;
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Returns the alpha of the background shade, from 0 (no shade) to 255 (picture hidden).
+     */
+    public int getBackgroundDim() {
+        return Color.alpha(backgroundShade);
+    }
+
+    /**
+     * Changes only the alpha of the background shade and keeps its color. Values below 0 are
+     * treated as 0 and values above 255 as 255, so a seek bar value can be passed straight in.
+     */
+    public void setBackgroundDim(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setBackgroundShade(Color.argb(clamped, Color.red(backgroundShade),
+                Color.green(backgroundShade), Color.blue(backgroundShade)));
+    }
+
+    /**
+     * Restores DEFAULT_BACKGROUND_SHADE, black at alpha 102 of 255.
+     */
+    public void resetBackgroundShade() {
+        setBackgroundShade(DEFAULT_BACKGROUND_SHADE);
+    }
+
     public int getFrameId() {
         return frameId;
     }
@@ -374,7 +440,8 @@
     }
 
     /**
-     * The composed result is dithered and handed to setBackgroundTopBitmap, which keeps it in
+     * The given bitmap is covered by the current background shade before the letter is drawn. The
+     * composed result is dithered and handed to setBackgroundTopBitmap, which keeps it in
      * backgroundDrawable.
      */
     public void setSquareBackground(Bitmap bitmap) {
